The four preference setters always return 0, whether or not the value was actually saved. Their documented return value is the number of valid rows, but a failed write to storage looks exactly like a successful one. Callers that want to check the result cannot. Each setter should report 1 when the value was stored and 0 when the write failed.

Each of `SetPreferencesStr`, `SetPreferencesInt`, `SetPreferencesLong` and `SetPreferencesBoolean` works the same way. It sets `nRt` to 0, gets an editor from `m_csPref`, puts the value, calls `commit()` and returns `nRt`. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values reached persistent storage. The setters throw that result away, so `nRt` is never anything but 0. The javadoc describes the return as 有効行数, the count of valid rows. For a single key that should be 1 when the write lands and 0 when it does not. Today the value is always 0, so the documented contract is broken and the return value is useless.

The smallest fix that matches the existing style is to test the result of `commit()` in place and set `nRt` to 1 when it is true. This keeps the local variable and the single `return(nRt);` at the end of each method, which the file already uses. I considered pulling the editor and commit handling into one shared private helper. That would still touch all four setters and would hide a two-line pattern that reads clearly as it stands. I also considered switching to `apply()`, but it is asynchronous and reports nothing, which is the opposite of what is wanted here.

No signature changes, so `RLibPreferences`, which extends this class, and the other callers still compile unchanged. The known callers, such as the splash activity, `RDBBase` and `RLocalNotificationService`, call the setters as plain statements and ignore the return value, so their behaviour stays the same. Only code that checks the return value sees a difference. Such code now gets 1 on success, where before it always got 0 and would have been misled into treating every write as a failure, or into never checking at all. The getters are untouched.

For example, `SetPreferencesLong("pre_key_local_notification_disp_time", 1700000000000L)` currently returns 0 after a successful write, and it also returns 0 if the write fails. With the fix it returns 1 when `commit()` reports true and 0 when it reports false. The same holds for `SetPreferencesBoolean` with any key, such as the news-id display flags written through the subclass.

A test should write a value through each of the four setters on a normal preferences file and expect 1, then read it back with the matching getter to confirm the value is stored. Forcing `commit()` to fail is hard against the real implementation. With a mocked editor that returns false from `commit()`, each setter should return 0, which pins down that the result now really follows the commit outcome.

@@ -40,7 +40,9 @@
 		
 		SharedPreferences.Editor csPreEditor=m_csPref.edit();
 		csPreEditor.putString(strKey,strData);
-		csPreEditor.commit();
+		if(csPreEditor.commit()){
+			nRt=1;	// 書き込み成功
+		}
 		
 		return(nRt);
 	}
@@ -57,7 +59,9 @@
 		
 		SharedPreferences.Editor csPreEditor=m_csPref.edit();
 		csPreEditor.putInt(strKey,nData);
-		csPreEditor.commit();
+		if(csPreEditor.commit()){
+			nRt=1;	// 書き込み成功
+		}
 		
 		return(nRt);
 	}
@@ -74,7 +78,9 @@
 		
 		SharedPreferences.Editor csPreEditor=m_csPref.edit();
 		csPreEditor.putLong(strKey,lData);
-		csPreEditor.commit();
+		if(csPreEditor.commit()){
+			nRt=1;	// 書き込み成功
+		}
 		
 		return(nRt);
 	}
@@ -91,7 +97,9 @@
 		
 		SharedPreferences.Editor csPreEditor=m_csPref.edit();
 		csPreEditor.putBoolean(strKey,bData);
-		csPreEditor.commit();
+		if(csPreEditor.commit()){
+			nRt=1;	// 書き込み成功
+		}
 		
 		return(nRt);
 	}
